The storefront adapter repeats itself in ways that make small changes risky. The gifting feature check is written out twice, once for building the sections and once for handling taps. The container's context is handed through every navigation helper, although it is always the same one. Section views are added as a side effect inside a mapping step, whose result goes to a callback that does nothing. Please simplify this so that each rule lives in one place and the rebuild reads plainly. Sections shown, their order, the screens opened and the error logging must all stay as they are.

The rebuild chain in notifyItemChanged clears the container, flattens the list, filters it and then uses map to construct a StorefrontPageSectionView and call container.addView. Because addView returns Unit, the stream turns into a stream of Unit, and the subscriber has to be success(unit: Unit), which has an empty body. The code needs one comment to explain that type and another to explain why success does nothing. Both comments exist only because the real work sits in an operator meant for transforming values.

The second awkward point is the gifting rule. The filter asks hasFeature("gifting") for a section whose identifier is "gift", and the "gift" branch of navigate asks the same question with the same string literal. If the flag key ever changes, someone has to remember both places. Missing one would either show a section whose tap does nothing, or hide the section while navigate still opens the gifting screen. The double check itself is deliberate, because navigate is internal and can receive "gift" directly, so I want to keep both checks and share only the question they ask.

The third is the context. navigate reads container.context in every branch, and it passes that value to openBladesActivity, which passes it on to startBrandActivity. No call in these lines supplies any other context, so the parameters suggest a choice that nobody makes. A private context property that returns container.context lets the branches name the destination and nothing more, and both helpers lose a parameter.

For the rebuild, I move the view work into a private addSectionView(section) and subscribe with it directly. The stream then carries StorefrontPageSection from flatMapIterable to the subscriber, and the subscriber does something visible. I considered keeping the work in the chain through doOnNext, but that would still need an empty success callback, which is the part I most want to lose. Dropping Rx for a plain loop is also tempting, but observeOn(AndroidSchedulers.mainThread()) posts the work to the main thread, and a direct loop would change when the container is cleared and filled.

Error handling needs a check, because the code that can throw moves from an operator to the onNext consumer. If bind throws inside map today, RxJava cancels the upstream and delivers the exception to error, which logs "Error loading storefront tiles". When the onNext consumer given to subscribe throws, RxJava's lambda subscriber also cancels the upstream and calls the onError consumer. The views added before the failure stay, the later sections are skipped, and the same message is logged.

Take a list of two sections with identifiers "gift" and "travel", and the gifting feature off. Under the present lines the filter returns false for "gift" and true for "travel", map adds one view, and success receives one Unit. Under the new lines the condition it.identifier != "gift" || isGiftingEnabled() is false for the first and true for the second, and addSectionView adds one view. With the feature on, both versions add two views in list order. The || also short-circuits, so the feature is still queried only for the "gift" section, as the present if does.

The blades lookup has a smaller repetition: both arms of the if call startBrandActivity and differ only in the slug. I turn the if into an expression used as the argument. When isEligibleForPQ is true, the slug is "brand_fresh-blades_mobile" both before and after; when it is false, the slug is "blades". One detail does shift: the context is now read when the result arrives instead of when the tap happens. A view's context is fixed when the view is constructed, so both reads return the same object.

I leave some things alone on purpose. The travel and blades subscriptions look alike, since each logs its own message and ends in addTo(compositeDisposable), but a shared helper would depend on the reactive types the two use cases return. I would have to check those first, and the helper would save very little. The rebuild subscription is not added to the composite today, and changing that would alter what happens on view destruction, which is a behavioural question and not part of this cleanup.

Callers should notice nothing. StorefrontFragment builds the adapter with positional arguments and calls setItems, notifyItemChanged and onViewDestroyed, so the constructor and those three functions keep their signatures. navigate stays internal and still takes one String. Everything that changes shape, namely success, openBladesActivity and startBrandActivity, is private, and so are the new members.

A test should pin the behaviour that could slip in a move like this. It should check that a list with a "gift" section yields one view fewer when the feature is off, that the remaining order is kept, and that navigate("gift") starts nothing in that state. It should also check both eligibility results against their slugs, and that a section whose bind throws ends in the logged error and not in a crash.

@@ -56,6 +56,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Section views are built with, and screens are started from, the container's own context.
+    private val context: Context
+        get() = container.context
+
     fun setItems(value: List<StorefrontPageSection>) {
         items = value
         notifyItemChanged()
@@ -68,27 +72,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { container.removeAllViews() }
                 .flatMapIterable { it }
-                .filter {
-                    // filter out the gifting section if we don't have the flag access to it
-                    if (it.identifier == "gift") {
-                        DSCShop.hasFeature("gifting")
-                    } else true
-                }
-                .map {
-                    val view = StorefrontPageSectionView(container.context)
-                    // addView returns Unit, so each emitted item is Unit, which is why success
-                    // takes a Unit; the lambda sends the section's nav string to navigate.
-                    container.addView(view.bind(it, { nav -> navigate(nav) }))
-                }
-                .subscribe(this::success, this::error)
+                // filter out the gifting section if we don't have the flag access to it
+                .filter { it.identifier != "gift" || isGiftingEnabled() }
+                .subscribe(this::addSectionView, this::error)
     }
 
+    /**
+     * Appends one bound section view to the container; the lambda sends the section's nav string
+     * to navigate.
+     */
+    private fun addSectionView(section: StorefrontPageSection) {
+        val view = StorefrontPageSectionView(context)
+        container.addView(view.bind(section, { nav -> navigate(nav) }))
+    }
 
     /**
-     * Nothing to do per section, since the view was already added in map.
+     * Decides both whether the gifting section is shown and whether a "gift" tap opens a screen.
      */
-    private fun success(unit: Unit) {
-    }
+    private fun isGiftingEnabled(): Boolean = DSCShop.hasFeature("gifting")
 
     private fun error(e: Throwable) {
         Timber.e(e, "Error loading storefront tiles")
@@ -100,44 +101,39 @@
         when (nav) {
             "travel" -> travelerUseCase.getTravelerProduct()
                     .subscribe(
-                            { ProductViewActivity.start(container.context, it, null) },
+                            { ProductViewActivity.start(context, it, null) },
                             {
                                 Timber.e(it, "Error opening travel product")
                             }).addTo(compositeDisposable)
-            "blades" -> openBladesActivity(container.context)
+            "blades" -> openBladesActivity()
             "gift" -> {
                 // Checked again because navigate is internal and can receive "gift" directly; with
                 // the feature off the tap opens nothing and does not fall through to the brand
                 // screen.
-                if (DSCShop.hasFeature("gifting")) {
-                    val intent = Intent(container.context, GiftingBrandActivity::class.java)
-                    container.context.startActivity(intent)
+                if (isGiftingEnabled()) {
+                    context.startActivity(Intent(context, GiftingBrandActivity::class.java))
                 }
             }
-            "starter-sets" -> StarterSetSelectionActivity.start(container.context)
-            "store" -> MoltresMainActivity.startActivity(container.context)
-            else -> startBrandActivity(container.context, nav)
+            "starter-sets" -> StarterSetSelectionActivity.start(context)
+            "store" -> MoltresMainActivity.startActivity(context)
+            else -> startBrandActivity(nav)
         }
     }
 
-    private fun openBladesActivity(context: Context) {
+    private fun openBladesActivity() {
         // The check runs on the io scheduler and its result is handled on the main thread, where
         // true picks the "brand_fresh-blades_mobile" slug and false picks "blades".
         customerUseCase.isEligibleForPQ()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isEligibleForPQ ->
-                    if (isEligibleForPQ) {
-                        startBrandActivity(context, "brand_fresh-blades_mobile")
-                    } else {
-                        startBrandActivity(context, "blades")
-                    }
+                    startBrandActivity(if (isEligibleForPQ) "brand_fresh-blades_mobile" else "blades")
                 }, {
                     Timber.e(it, "Error opening blades screen")
                 }).addTo(compositeDisposable)
     }
 
-    private fun startBrandActivity(context: Context, nav: String) {
+    private fun startBrandActivity(nav: String) {
         // The brand screen gets the slug under "brand_slug", with "brand" as the screen name.
         val startArgs = Bundle()
         startArgs.putString("brand_slug", nav)
